The downsample strategies have no defined result when a source or requested dimension is zero or negative. The integer-division strategies throw "/ by zero" for a zero request. The float-division ones can return 0, Infinity or NaN. The power-of-two ceiling strategy can also overflow an int and return a negative factor for very large ratios.

Every built-in strategy should give a usable answer for these inputs. A zero or negative dimension should leave the image at source size, a scale factor of 1. Extreme but valid ratios should still give a small positive factor. The documentation should state this.

Every strategy here turns four ints into a float scale factor. None of them checks those ints first. The file even says so: the comment above the division in `PowerOfTwoMinStrategy` warns that requested sizes must be non-zero or the integer division throws. That is a known hole, not a guess. Nothing enforces the precondition, and a caller passing a zero width or height gets an `ArithmeticException` out of what should be a pure sizing calculation.

The float-based strategies do not throw, but what they return is worse because it passes silently.

`AutoStrategy`, behind `FIT_CENTER`, takes the min of `requestedWidth / (float) sourceWidth` and `requestedHeight / (float) sourceHeight`. For a 1000x800 source and a 0x300 request that is min(0, 0.375) = 0, a factor that would shrink the image to nothing. For a 0x0 source with a 300x300 request it is min(Infinity, Infinity) = Infinity. If both sides of one division are zero, 0/0f gives NaN.

`FitOutsideStrategy` takes the max of the same two ratios. It has the same Infinity and NaN cases, and with a zero request it quietly picks the other axis.

Negative values are just as bad. `PowerOfTwoMinStrategy` with a request of -1 on a 1000-wide source gets -1000 from the integer division. `Integer.highestOneBit` of a negative number is `Integer.MIN_VALUE`, so the result is a tiny negative factor.

`PowerOfTwoCeilStrategy` has a separate weakness that appears even with valid, positive inputs. It ceils the larger ratio to an int, takes `Integer.highestOneBit`, then shifts left by one when the power of two is still below the exact factor.

Take a source 1,500,000,000 wide and a request 1 wide. The exact factor is 1,500,000,000 and the highest one bit is 2^30. Because 2^30 is below the exact factor, the shift gives 2^31, which wraps to `Integer.MIN_VALUE` in an int. The method then returns 1f divided by a negative number, about -4.66e-10.

A zero request drives the same path. sourceHeight / 0f is Infinity, `Math.ceil` keeps it Infinity, and the cast to int saturates at `Integer.MAX_VALUE`, so it lands on the same overflow. The comment's claim that `max(1, ...)` keeps the result at or below 1 holds, but only because the result has gone negative.

The fix has to be decided per strategy, but the rule for invalid sizes should be shared. I see two reasonable answers for a non-positive dimension.

The first is to throw an `IllegalArgumentException` with a clear message. That is tidier than a bare `ArithmeticException`, but it still turns a sizing question into a failure at load time. It would also change `FIT_CENTER` and `CENTER_OUTSIDE` from "returns something odd" to "throws". Since `FIT_CENTER` is the default of the `DOWNSAMPLE_STRATEGY` option, that is a sharp change for anyone who reaches it.

The second is to treat an unusable size as "no scaling" and return 1. That matches what `QualityOnlyStrategy` already does for every input, and it is the only factor that is safe without knowing the real target. I prefer returning 1.

I will put the check in one private static helper on `DownsampleStrategy`. It is true only when all four dimensions are strictly positive. Being private to the outer class, the nested strategies can still call it, and it adds nothing to the public surface. Each numeric strategy calls it at the top of `getScaleFactor` and returns `1.f` when it fails:
- `PowerOfTwoMinStrategy`
- `PowerOfTwoCeilStrategy`
- `AutoStrategy`
- `FitOutsideStrategy`

In `AutoStrategy` the guard goes before the `ASSERTIONS_ENABLED` branch. The integer-division fallback below that branch is then protected too, even though `ASSERTIONS_ENABLED` is a constant true today.

`ExactFitStrategy` needs no check of its own. It takes `Math.min(1, FIT_CENTER.getScaleFactor(...))`, and once `FIT_CENTER` returns 1 for bad sizes, min(1, 1) is 1. Before, it could be min(1, NaN), which is NaN. I will update its comment to say the case is covered through `FIT_CENTER`, so nobody adds a redundant guard or wonders whether one is missing.

The rounding methods need no change. `PowerOfTwoMinStrategy` and `FitOutsideStrategy` return `SampleRounding.QUALITY` unconditionally. `PowerOfTwoCeilStrategy` returns `MEMORY` unconditionally, which is harmless paired with a factor of 1. `AutoStrategy.getRounding` returns `QUALITY` under the true constant. `ExactFitStrategy.getRounding` returns `QUALITY` directly when its scale factor equals 1, which is now the case for invalid sizes. So a caller asking for both values on bad input gets 1 and `QUALITY` from every strategy except the power-of-two ceiling one, which keeps `MEMORY`.

For the overflow in `PowerOfTwoCeilStrategy`, widening the shift to long is simplest. `(long) powerToCeil << 1` for 2^30 is 2^31 as a long, and 1f / 2147483648L is about 4.66e-10. That is the correct positive factor for a ratio above 2^30. No smaller power of two would be right here, so capping at 2^30 would under-shrink by a factor of two for no reason. The division still returns a float, so the method signature and every normal result stay the same. For 1000x800 to 300x300 it still gives 0.25. I will extend the comment there to say why the shift is done in long arithmetic.

Worked examples under the new code:
- `PowerOfTwoMinStrategy`, source 1000x800, request 0x300: today 800/300 evaluates to 2 and 1000/0 then throws; now the guard returns 1.
- `AutoStrategy`, same input: today 0; now 1.
- `AutoStrategy`, source 0x800, request 300x300: today min(Infinity, 0.375) = 0.375, a factor computed from a source with no width; now 1.
- `PowerOfTwoCeilStrategy`, source 1,500,000,000 wide, request 1x1: today about -4.66e-10; now about +4.66e-10.
- Valid inputs such as the 1000x800 to 300x300 examples in the comments keep their documented values: 0.5, 0.25, 0.3 and 0.375.

The comment in `PowerOfTwoMinStrategy` about non-zero requested sizes becomes false once the guard exists, so I will rewrite it to say that non-positive sizes are answered before the division. I will also extend the javadoc on the abstract `getScaleFactor`. It currently only says 1 keeps the size and values below 1 shrink it; it should also state that the built-in strategies return 1 when any dimension is zero or negative. Subclasses elsewhere may still choose differently, so the wording speaks only for the built-in ones.

A test should pin down the following:
- Each public constant returns 1 for a zero width, a zero height and a negative value in both the source and the requested position.
- None of those calls throws, and none returns NaN or an infinity.
- `PowerOfTwoCeilStrategy`, reached through `AT_MOST`, returns a positive factor for a source wider than 2^30 with a request of 1.
- Plain valid inputs keep giving the exact factors named in the comments, so the guard changes nothing on the normal path.

@@ -23,6 +23,19 @@
      */
     static final boolean ASSERTIONS_ENABLED = true;
 
+    /**
+     * Returns true only when every source and requested dimension is strictly positive. The
+     * built-in strategies treat any other input as unusable and answer with a scale factor of 1,
+     * which keeps the image at source size instead of dividing by zero or producing a zero,
+     * negative, infinite or NaN factor.
+     */
+    private static boolean hasPositiveSizes(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return sourceWidth > 0
+                && sourceHeight > 0
+                && requestedWidth > 0
+                && requestedHeight > 0;
+    }
+
 
     // not part of the public API
     private static class PowerOfTwoMinStrategy extends DownsampleStrategy {
@@ -32,9 +45,13 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // Requested sizes must be non-zero or the integer division throws. For source 1000x800
-            // and request 300x300: min(800/300, 1000/300) = min(2, 3) = 2, highestOneBit gives 2,
-            // and the result is 0.5.
+            // Zero or negative sizes are answered before the integer division, which would
+            // otherwise throw for a zero request or yield a negative factor for a negative one.
+            if (!hasPositiveSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.f;
+            }
+            // For source 1000x800 and request 300x300: min(800/300, 1000/300) = min(2, 3) = 2,
+            // highestOneBit gives 2, and the result is 0.5.
             int minIntegerFactor =
                     Math.min(
                             sourceHeight / requestedHeight,
@@ -58,6 +75,11 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Zero or negative sizes would make the ratio infinite, NaN or negative, so they keep
+            // the source size.
+            if (!hasPositiveSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.f;
+            }
             // For source 1000x800 and request 300x300: max(2.67, 3.33) is 3.33, which ceils to 4.
             int exactScaleFactor =
                     (int) Math.ceil(Math.max(
@@ -66,7 +88,9 @@
             int powerToCeil = Math.max(1, Integer.highestOneBit(exactScaleFactor));
             // Rounds up to a power of two: 3 gives 2, and since 2 < 3 it shifts to 4, for a result
             // of 0.25. The max(1, ...) above keeps the result at or below 1.
-            int maxIntegerFactor = powerToCeil << (powerToCeil < exactScaleFactor ? 1 : 0);
+            // The shift is done in long arithmetic: for factors above 2^30 the next power of two,
+            // 2^31, does not fit in an int and would wrap to a negative value.
+            long maxIntegerFactor = (long) powerToCeil << (powerToCeil < exactScaleFactor ? 1 : 0);
             return 1f / maxIntegerFactor;
         }
 
@@ -84,6 +108,12 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Zero or negative sizes would give a zero, infinite or NaN factor here, and the
+            // integer division below would throw, so they keep the source size.
+            if (!hasPositiveSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.f;
+            }
+
             if (ASSERTIONS_ENABLED) {
                 // Fits inside both bounds and may enlarge. For 1000x800 to 300x300 the result is
                 // min(0.3, 0.375) = 0.3; for 100x100 to 300x300 it is 3.
@@ -114,6 +144,11 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Zero or negative sizes would give a zero, infinite or NaN factor, so they keep the
+            // source size.
+            if (!hasPositiveSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.f;
+            }
             // Covers both bounds. For 1000x800 to 300x300 the result is max(0.3, 0.375) = 0.375.
             return Math.max(
                     /* widthPercentage= */ requestedWidth / (float) sourceWidth,
@@ -134,7 +169,8 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Caps FIT_CENTER at 1 so the image is never enlarged. For 100x100 to 300x300 the
-            // result is 1, not 3.
+            // result is 1, not 3. FIT_CENTER already returns 1 for zero or negative sizes, so
+            // those inputs also come out as 1 here without a check of their own.
             return Math.min(
                     1,
                     FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
@@ -172,6 +208,9 @@
     }
     /**
      * Returns output size over source size: 1 keeps the size and values below 1 shrink it.
+     * The built-in strategies return 1 when any source or requested dimension is zero or
+     * negative, so such input never throws and never yields a zero, negative, infinite or NaN
+     * factor.
      */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
     public abstract SampleRounding getRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
